Sharing photos as a link starts over whenever the dialog is recreated, for example after a screen rotation. Photos that already have a link are uploaded again, the percentage falls back to 0, and a failure the user was looking at disappears while all uploads quietly begin again.

A recreated dialog should continue where it left off. It should keep the links it already has and upload only the photos still missing one. It should show a percentage that counts the finished photos, and if it already showed a failure it should keep showing it without retrying.

This dialog keeps all of its progress in instance fields: the `links` list, the `failed` flag and the `dialog` reference. In `onCreate` it reads `paths` from the arguments and binds to the upload service. When the connection comes up, `startUploads` registers the reply Messenger and then sends one upload message for every entry in `paths`. `onDestroy` sends the stop message (what 2) and unbinds. Nothing is written in `onSaveInstanceState`, and `onCreate` ignores `savedInstanceState`.

A `DialogFragment` is recreated by the fragment manager after a configuration change. The album activity already expects this, because it looks the dialog up again by the "SHARE_LINK" tag instead of always building a new one. On that path the old instance's `onDestroy` stops its uploads, and the new instance starts with an empty `links`, `failed` false and a message built with 0. It also binds in `onCreate`, and `startUploads` sends every path again.

Take four paths where one link has arrived and the second photo is at 50 percent. Before the rotation the message shows (100 + 50) / 4 = 37. After it the message shows 0, and all four photos go to the uploader again, so the first photo is stored a second time. If the uploader had answered 105 before the rotation, the user saw the failure text. The new instance then shows 0 percent and silently retries everything, which contradicts the message they just read.

The fix is to carry the two pieces of real state across recreation: the links received so far and whether a failure was seen. I save both in `onSaveInstanceState`, using two new saved-state keys distinct from the argument keys, and restore them in `onCreate` when `savedInstanceState` is present. I store a copy of `links`. Replies can still reach this instance between the save and its destruction, and they must not change what was saved.

Resuming also needs to know which paths are already done. According to the class description, the uploader stores the photos one by one, and the links are already shared in arrival order. So the link at index i belongs to the path at index i, and `links.size()` is the index of the first path still to upload. `startUploads` therefore loops from `links.size()` to `paths.size()` instead of over all paths. With three paths and one saved link, it sends the second and third paths. On a first start `links` is empty and the loop covers every path exactly as today. The comment on the `links` field states this ordering assumption, because the resume depends on it.

The photo that was mid-upload during the rotation is started again from its beginning. The old instance stopped it in `onDestroy`, and no partial state exists to continue from. That is the one repeated upload I accept. A second, rarer one exists. A link reply can land on the old instance after its state was saved but before it is destroyed. That link is not in the saved list, so its photo is uploaded once more. Today every photo is repeated, so both cases are still an improvement.

When a failure is restored, `startUploads` returns before registering or sending anything. I still bind in `onCreate` in that case rather than skipping the bind. `onDestroy` always calls `unbindService` on the same connection, and unbinding a connection that was never bound throws. Keeping the bind unconditional leaves `onDestroy` untouched, and the stop message it sends is harmless for a client with nothing queued.

The dialog's initial message now reflects the restored state. If `failed` is set, it shows `share_link_upload_failed` straight away. Otherwise it shows the share of photos already linked. One of three gives 100 / 3 = 33 instead of 0, and a first start still gives 0. The progress sum lives in a small private helper that takes the current photo's percent. The 103 branch and `onCreateDialog` both call it, so the two places cannot drift apart. The helper returns 0 when `paths` is null or empty. `onCreateDialog` already tolerated a null `paths` for the title count, and the helper must not divide by zero there.

I considered `setRetainInstance(true)`, since it would keep the fields alive with no saved state at all. Replies keep arriving on the main looper while a retained fragment sits detached between the two activities. `onUploaderReply` calls `getString` and `startActivity`, which probably throw on a detached fragment. The support `DialogFragment` also probably loses its dialog across a retained rotation. The saved state also covers process death, which a retained instance does not.

I also considered saving the last percentage and showing it again. The in-flight photo restarts from zero, though, so the next 103 reply would pull the number back down. In the four-path example it would go from 37 to 25. Starting from the finished share avoids that visible jump backwards.

One side effect follows from `startUploads` skipping linked paths. If the service connection drops and `onServiceConnected` runs again, the resend also begins at the first path without a link instead of sending every path. That matches the intent. The `onServiceDisconnected` comment about not restarting uploads stays as it is.

For the comments, I rewrite the header so it says only unlinked paths are sent and the state survives recreation. I also update the `links` field doc, fix the `onCreateDialog` comment that claimed the message always starts at 0, and extend the `onDestroy` comment to mention resuming. The 103 worked example moves into the helper's doc, with its numbers unchanged. Nothing a caller uses changes: the `Builder`, the argument keys, the client id and the message codes sent to the service stay the same.

A test should create the fragment with three paths and deliver one 104 reply. It should then save state and recreate, and check that only the second and third paths are sent as uploads and that the initial message uses 33. A second case should deliver 105, recreate, and check that nothing beyond the bind happens and that the failure text shows. A first start with empty saved state must still send all paths and start at 0.

@@ -1,11 +1,13 @@
 /*
  * The fragment binds to the upload service through the application context in onCreate. Once
- * connected, it sends a message carrying its reply Messenger, then one message per photo path,
- * each tagged with the same client id. Replies land on the main thread in onUploaderReply. There,
- * progress becomes a percentage across all photos, each finished photo adds one link, and when the
- * link count matches the path count a text share chooser opens and the dialog closes. onDestroy
- * sends the stop message and unbinds. The failed flag makes every reply after a failure be
- * ignored.
+ * connected, it sends a message carrying its reply Messenger, then one message per photo path
+ * that has no link yet, each tagged with the same client id. Replies land on the main thread in
+ * onUploaderReply. There, progress becomes a percentage across all photos, each finished photo
+ * adds one link, and when the link count matches the path count a text share chooser opens and
+ * the dialog closes. onDestroy sends the stop message and unbinds. The failed flag makes every
+ * reply after a failure be ignored. The links and the failed flag go into the saved state, so a
+ * recreated fragment (after a rotation, for example) resumes with the first photo that has no
+ * link instead of uploading every photo again, and keeps showing a failure it already saw.
  */
 package com.norsato.widget.dialog;
 
@@ -43,10 +45,15 @@
     private static final String KEY_TYPE = "type";
     /** The uploader knows this dialog's uploads by it. */
     private static final String CLIENT_ID = "share_link";
+    /** Saved-state keys: the links so far and whether a failure was seen survive a recreation. */
+    private static final String KEY_STATE_LINKS = "state_links";
+    private static final String KEY_STATE_FAILED = "state_failed";
 
     /**
      * Finished photos' links in arrival order; its size also counts the finished photos in the
-     * progress sum.
+     * progress sum. The uploader stores the photos one by one in path order, so the link at index
+     * i belongs to the path at index i, and the size is also the index of the first path still to
+     * upload. The list is kept in the saved state.
      */
     private final ArrayList<String> links = new ArrayList<>();
     /**
@@ -84,7 +91,17 @@
         // Paths are read before binding so they are in place when the connection calls
         // startUploads.
         paths = getArguments().getStringArrayList(KEY_PATHS);
+        if (savedInstanceState != null) {
+            // A recreated fragment picks up where the previous instance stopped: its links stay
+            // counted, and a failure it already saw is not retried.
+            ArrayList<String> savedLinks = savedInstanceState.getStringArrayList(KEY_STATE_LINKS);
+            if (savedLinks != null) {
+                links.addAll(savedLinks);
+            }
+            failed = savedInstanceState.getBoolean(KEY_STATE_FAILED);
+        }
         // Bound through the application context, and onDestroy unbinds through the same context.
+        // This also happens after a restored failure, so the unbind in onDestroy stays valid.
         getActivity().getApplicationContext().bindService(new Intent(getActivity(), MtUploadService.class),
                 connection, Context.BIND_AUTO_CREATE);
     }
@@ -93,30 +110,51 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         int count = paths == null ? 0 : paths.size();
-        // The title counts the photos (3 paths put 3 into the title string), and the message
-        // starts at 0 percent. Cancel only closes; the uploads are stopped in onDestroy.
+        // The title counts the photos (3 paths put 3 into the title string). The message starts
+        // at the share of photos already linked (0 percent on a first start, 33 with 1 of 3
+        // linked after a recreation), or shows the failure a previous instance saw. Cancel only
+        // closes; the uploads are stopped in onDestroy.
         dialog = new AlertDialog.Builder(getActivity())
                 .setTitle(getString(R.string.share_link_title, count))
-                .setMessage(getString(R.string.share_link_uploading, 0))
+                .setMessage(failed ? getString(R.string.share_link_upload_failed)
+                        : getString(R.string.share_link_uploading, overallProgress(0)))
                 .setNegativeButton(R.string.cancel, null)
                 .create();
         return dialog;
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, so replies that still reach this instance do not change what was saved.
+        outState.putStringArrayList(KEY_STATE_LINKS, new ArrayList<>(links));
+        outState.putBoolean(KEY_STATE_FAILED, failed);
+    }
+
+    @Override
     public void onDestroy() {
-        // Uploads still going are stopped with the client.
+        // Uploads still going are stopped with the client. When the fragment is recreated, the
+        // new instance uploads again only the photos without a link, starting with the one that
+        // was in progress here.
         send(Message.obtain(null, 2));
         getActivity().getApplicationContext().unbindService(connection);
         super.onDestroy();
     }
 
     private void startUploads() {
+        // After a failure seen before a recreation, nothing is registered or uploaded; the
+        // dialog only shows the failure.
+        if (failed) {
+            return;
+        }
         // Sent before any upload, with the reply Messenger attached as replyTo.
         Message register = Message.obtain(null, 1);
         register.replyTo = replies;
         send(register);
-        for (String path : paths) {
+        // Paths before links.size() already have their link; the rest go out in order. With 3
+        // paths and 1 saved link, the second and third path are sent.
+        for (int i = links.size(); i < paths.size(); i++) {
+            String path = paths.get(i);
             Message upload = Message.obtain(null, 4);
             // Each path gets its own message and its own bean tagged with CLIENT_ID.
             upload.getData().putParcelable(MtUploadService.KEY_UPLOAD_BEAN, new MtUploadBean(CLIENT_ID, path, path, null));
@@ -139,6 +177,18 @@
         }
     }
 
+    /**
+     * Finished photos count 100 each, and the current one adds its own percent, divided over all
+     * photos with integer division. With 4 paths, 1 link and 50 percent: (100 + 50) / 4 = 37.
+     * Without paths the result is 0.
+     */
+    private int overallProgress(int current) {
+        if (paths == null || paths.isEmpty()) {
+            return 0;
+        }
+        return (links.size() * 100 + current) / paths.size();
+    }
+
     /** Progress (103), a stored photo's link (104) or a failure (105). */
     private void onUploaderReply(Message msg) {
         // Replies are ignored once a failure has been seen, or before the dialog exists.
@@ -146,10 +196,8 @@
             return;
         }
         if (msg.what == 103) {
-            // Finished photos count 100 each, and the current one adds its own percent, divided
-            // over all photos with integer division. With 4 paths, 1 link and 50 percent: (100 +
-            // 50) / 4 = 37.
-            int progress = (links.size() * 100 + msg.getData().getInt(MtUploadService.KEY_PROGRESS)) / paths.size();
+            // The percent of the photo being uploaded, spread over all photos.
+            int progress = overallProgress(msg.getData().getInt(MtUploadService.KEY_PROGRESS));
             dialog.setMessage(getString(R.string.share_link_uploading, progress));
         } else if (msg.what == 104) {
             links.add(msg.getData().getString(MtUploadService.KEY_MESSAGE));
